When an ad response or a stored tracker list cannot be parsed, the log gives almost nothing to work with. A parsing failure leaves a bare stack trace with no ad unit and no hint of how far parsing got, and unreadable tracker lists vanish silently. Make these failures traceable to the ad concerned, without noise for ads that simply have no trackers. Results for callers must stay the same.

parseFromJson catches every Exception and calls e.printStackTrace(). The trace shows where the exception was thrown, but not the unitId or, when the payload itself is malformed, the concrete bean type. It also takes some reading to tell a broken payload from a failure in parseExtra. That difference matters, because the comment above the try says that a malformed string leaves every field unchanged, while a parseExtra failure keeps the fields already set. parseStringList is worse: its catch returns null and discards the exception, so a corrupt tracker string looks exactly like an ad without trackers. Impressions or clicks could then go unreported with no trace of the reason.

I keep the single try in parseFromJson and record progress in a local stage variable, which the catch puts into one warning. Separate try blocks for the constructor, the common fields and parseExtra would also tell the cases apart, but they would repeat the handling and make it easier to change the control flow by accident. The warning goes through Log with the exception attached, so the stack trace is kept and gains a searchable tag. I log the payload length rather than the payload itself, since an ad response can be long. The exception's own message may still quote part of the input, as it can today.

For the trackers, an empty string needs separate treatment. It probably stands for an absent array, so it is a normal state, yet today it reaches JSONArray, throws and ends up in the catch. Logging there without a check would produce a warning for every ad that has no trackers. I therefore return null for an empty string before parsing, which is the result callers already get. The check sits inside the try, so an unexpected null set from outside Kotlin would still end in a null result. parseStringList also takes the column name, so that the warning says which of the two lists is bad. The lists are re-parsed on every access, so a corrupt one warns each time it is read. I accept that, because suppressing repeats would need extra state in the bean.

Take unitId "u1" and the jsonStr "not json" on a TDBannerBean. Today this prints only the JSONException trace. Afterwards the message reads "Failed to parse ad json: bean=TDBannerBean, unitId=u1, length=8", followed by the trace. If impressionTrackersJson holds ["a" without its closing bracket, impressionTrackers is null and silent today. It stays null, but a warning now names impression_trackers, the unit and the ad id.

A test should pin down that malformed input still does not throw and leaves the fields untouched, and that an exception from parseExtra is reported with the extra fields stage and the new ad id. It should also check that an empty tracker string gives null without a warning, while a truncated one gives null with exactly one warning per access.

@@ -1,10 +1,13 @@
 package com.td.core.base.bean
 
+import android.util.Log
 import com.td.common.iso.annotation.Column
 import com.td.common.iso.annotation.JsonRequired
 import com.td.core.setting.SettingManager
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "AdBean"
 
 abstract class AdBean {
     @Column(name = "id") @JsonRequired var id: String = ""
@@ -43,10 +46,12 @@
      * @param jsonStr the ad data / 广告数据
      */
     fun parseFromJson(unitId: String, jsonStr: String) {
-        // Failures are swallowed. A malformed string leaves every field unchanged, while a failure
-        // in parseExtra keeps the fields already set.
+        // Failures are logged, not rethrown. A malformed string leaves every field unchanged, while
+        // a failure in parseExtra keeps the fields already set.
+        var stage = "ad json"
         try {
             val jsonObj = JSONObject(jsonStr)
+            stage = "common fields"
 
             this.unitId = unitId
             this.id = jsonObj.optString("id")
@@ -66,9 +71,15 @@
             this.bidPrice = jsonObj.optString("price")
             this.rs = jsonObj.optString("rs")
 
+            stage = "extra fields of ad $id"
             parseExtra(jsonObj)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Failed to parse $stage: bean=${javaClass.simpleName}, unitId=$unitId, " +
+                    "length=${jsonStr.length}",
+                e
+            )
         }
     }
 
@@ -78,13 +89,15 @@
      * This is re-parsed on every access and returns a new list each time.
      */
     val impressionTrackers: List<String>?
-        get() = parseStringList(impressionTrackersJson)
+        get() = parseStringList("impression_trackers", impressionTrackersJson)
 
     val clickTrackers: List<String>?
-        get() = parseStringList(clickTrackersJson)
+        get() = parseStringList("click_trackers", clickTrackersJson)
 
-    private fun parseStringList(trackersJson: String): List<String>? {
+    private fun parseStringList(columnName: String, trackersJson: String): List<String>? {
         try {
+            // Empty means the ad has no trackers, which is not worth a warning.
+            if (trackersJson.isEmpty()) return null
             val jsonArray = JSONArray(trackersJson)
             val result: MutableList<String> = ArrayList()
             for (i in 0 until jsonArray.length()) {
@@ -93,6 +106,12 @@
             }
             return result
         } catch (e: Exception) {
+            // Callers get null here as for an ad without trackers, so only the log tells them apart.
+            Log.w(
+                TAG,
+                "Failed to parse $columnName: bean=${javaClass.simpleName}, unitId=$unitId, id=$id",
+                e
+            )
             return null
         }
     }
